Asking whether a figure is of a given type only works for the adult and for-sit codes. Every other code gets a flat no, so a bear is reported as not a bear and a schoolmate as not a schoolmate. The check should answer truthfully for anyone, no-kids, schoolmate and bear as well, so that street code can rely on it. Answers for adult and for-sit must stay as they are.

isOfType tests two codes, FOR_SIT and ADULT, and both ask whether the man is a Gentleman or a Woman. Anything else reaches the closing return false. The companion also declares SCHOOLMATE and BEAR, and men are requested with ANYONE and NO_KIDS too, so the question is legitimate for those codes. The false it gets back does not mean "this man does not fit"; it means nobody wrote the rule. A caller has no way to tell the two apart.

The tempting shortcut is to compare the type stored on the man with the requested code. I reject it because the existing rules judge what the figure is, not how it was ordered: a Gentleman requested as ANYONE is still an adult and has to pass ADULT. Figures are also made by name, as the passenger code does with "gentleman", and those probably carry no useful code at all. So I keep judging by traits: class for adults, the BEAR role on a Gentleman for bears, and the backpack on a non-adult for schoolmates. ANYONE is simply true.

NO_KIDS needs a line between a kid and a young man or woman, since class alone does not draw it. createYoungMan already implies one: it asks for ages from 16 to 18 for a girl and from 16 to 20 for a boy. I give that 16 a private name and use it both there and in the check, so the recipe and the test cannot drift apart. The ranges themselves do not move. A boy or girl of exactly 16 counts as not a kid, because the young recipe can hand out that age; the kid recipe probably comes close to the same limit, so a kid who lands on 16 would pass as well. I accept that, as age is the only thing that separates them here.

Take a Gentleman whose role is Gentleman.BEAR. With BEAR the present code returns false; the new code returns true, and ADULT stays true for him as before. Take a girl aged 17: NO_KIDS gives false today and true afterwards, while a girl aged 10 stays false. A boy of 12 with a backpack goes from false to true for SCHOOLMATE and remains false for ADULT.

The callers I know of ask only with ADULT or with 6, which is FOR_SIT, and both codes keep the same class test, so nothing changes for them. UNDEF and unknown codes still return false, since neither describes a figure. A test should pin each code against a matching and a non-matching man, the age boundary at 15 and 16, an adult with a backpack failing SCHOOLMATE, and an ordinary Gentleman failing BEAR.

@@ -59,9 +59,9 @@
         val type = if (Math.random() < 0.5f) "boy" else "girl"
         val man = createMan(type)
         if (type == "girl") {
-            man.age = RandomUtils.randomIntInRange(16, 18).toFloat()
+            man.age = RandomUtils.randomIntInRange(YOUNG_MIN_AGE, 18).toFloat()
         } else if (type == "boy") {
-            man.age = RandomUtils.randomIntInRange(16, 20).toFloat()
+            man.age = RandomUtils.randomIntInRange(YOUNG_MIN_AGE, 20).toFloat()
         }
         return man
     }
@@ -115,17 +115,24 @@
         const val BEAR = 5
         const val FOR_SIT = 6
 
+        // Lowest age createYoungMan asks for; a boy or girl below it counts as a kid.
+        private const val YOUNG_MIN_AGE = 16
+
+        /**
+         * Judges the man by his traits, not by the code stored in man.type, so a gentleman
+         * requested as ANYONE is still an ADULT. UNDEF and unlisted codes match nobody.
+         */
         @JvmStatic
         fun isOfType(man: Man, type: Int): Boolean {
-            if (type == Companion.FOR_SIT) {
-                return man is Gentleman || man is Woman
+            val isAdult = man is Gentleman || man is Woman
+            return when (type) {
+                ANYONE -> true
+                ADULT, FOR_SIT -> isAdult
+                NO_KIDS -> isAdult || man.age >= YOUNG_MIN_AGE
+                SCHOOLMATE -> !isAdult && man.manBody.backpack
+                BEAR -> man is Gentleman && man.role == Gentleman.BEAR
+                else -> false
             }
-
-            if (type == Companion.ADULT) {
-                return man is Gentleman || man is Woman
-            }
-
-            return false
         }
     }
 }
